The delete and Stripe requests on the payment details screen repeat the same JSON POST setup almost line for line. Each one declares its own body content type and UTF-8 body encoding, including a copy of the encoding-failure log, and each sets its own zero-retry policy. Every request also spells out getting the shared queue and adding itself to it. Because of this, the two POSTs can drift apart if one is later changed and the other is not. I want this common setup in one place, with no change to what is sent: the URLs, headers, bodies, retry behaviour and listeners must all stay the same.

Right now deleteRecord and createdDataStripe each build a StringRequest for Request.Method.POST as an anonymous subclass. In both, the anonymous class overrides three methods. getBodyContentType returns "application/json". getBody returns mRequestBody as UTF-8 bytes and logs through VolleyLog.wtf if the encoding is missing. getHeaders returns that request's own header map. After the anonymous class closes, both methods call setRetryPolicy with a DefaultRetryPolicy of 0, 0 and DEFAULT_BACKOFF_MULT. Then they fetch the queue from ShareClass and add the request.

The getBody bodies are the same apart from one comment. The getBodyContentType bodies are exactly the same, and so are the retry policies. The only real differences between the two requests are the URL, the JSON text, the headers and the listeners.

getPaymentMethod is different. It sends a GET with no body, overrides getParams, and uses Volley's default retry policy. It does share the last two lines, the ShareClass queue lookup and the add. That is the third copy of that pair.

The duplication has a cost. If someone changes how a JSON body is encoded or how many times a POST is retried, they have to find both copies and update them together. Nothing in the code ties the two copies to each other.

My plan is a small static nested class, JsonBodyRequest, that extends StringRequest. Its constructor takes the URL, the JSON text and the two listeners. It always uses POST. It sets the zero-retry policy itself and owns getBodyContentType and getBody. Callers still make an anonymous subclass of it, but they only override getHeaders.

Keeping getHeaders as an override, and not passing a ready-made map into the constructor, matters for deleteRecord. Its Authorization header reads Url.token_wills at the moment Volley asks for the headers. A map built at construction time would read the token earlier. That is a small timing change, but it is not one this cleanup should introduce.

I also add a private enqueue method that takes a Request<?> and does the ShareClass lookup and the add. All three request methods use it, which removes the third copy of that pair in getPaymentMethod without touching anything else about the GET.

The other approach the code suggests is one helper method per call, something like postJson(url, body, headers, listener, errorListener), that builds and queues everything. I prefer the subclass. The helper would need a headers parameter, which brings back the token-timing issue. It would also hide the request object, and createdDataStripe's comment about its header mismatch depends on the headers living next to the request.

The nested class can be static because it uses nothing from the activity. I set the retry policy inside the constructor, not after construction as the code does now. The effect is the same, because the policy is only read once the request is dispatched, and that happens only after enqueue.

Take a delete with order_id_yangsebenar "42". Today deleteRecord builds {"tid":42} and stores its text in mRequestBody. getBody returns those UTF-8 bytes and getBodyContentType returns "application/json". The headers are accept application/json, Content-Type application/json and Authorization "Bearer " plus Url.token_wills. The policy is 0, 0 with the default multiplier. After the change, the same text goes into the JsonBodyRequest constructor. The base class returns the same bytes, content type and policy, and the anonymous override returns the same three headers. The URL and the response and error listeners are unchanged.

Now a Stripe payment with cam_amount "50". object_big still gets orderNumber, email, name, the parsed amount, type "tabarru_global" and the currency. Its text is still the body. getHeaders still returns accept and Content-Type as "application/ld+json", while JsonBodyRequest reports "application/json" as the body content type. That is the same mismatch that exists today, so I keep it as it is. I only reword the comment so it says where getBodyContentType now lives.

A few small points. The intermediate finalJsonBig and finalObject_big variables only existed so the anonymous class could capture the body. The body now goes in through the constructor, so mRequestBody can come straight from jsonBig.toString() and object_big.toString(). The null check in getBody stays. Both callers always pass non-null text, but keeping the check means the class behaves the same as the code it replaces.

Some comments need to move or change. The zero-retry comments that sit beside each setRetryPolicy call today should still be at the call sites. I rewrite them to say the retry behaviour comes from JsonBodyRequest. The comment about mRequestBody not being null moves into the class as a general description. The deleteRecord javadoc ("Posts the record id as {"tid": n} with a bearer token") stays true.

The imports need no changes. DefaultRetryPolicy, VolleyLog, UnsupportedEncodingException and StringRequest are all still used, now partly inside the nested class. Request was already imported for Request.Method, and it now also serves as the parameter type of enqueue. RequestQueue is still used inside enqueue.

A test should pin down what a JsonBodyRequest reports for a known input. Given "{\"tid\":42}", getBody should equal that string's UTF-8 bytes, getBodyContentType should be "application/json", and getMethod should be POST. The retry policy should report a current retry count of 0. For the delete request specifically, the headers should include the Authorization value built from Url.token_wills when getHeaders is called. A second check on the Stripe request should confirm that its headers still carry "application/ld+json" while its body content type stays "application/json".

@@ -336,9 +336,8 @@
         }
 
         // post form data
-        final JSONObject finalJsonBig = jsonBig;
-        final String mRequestBody = finalJsonBig.toString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.url_pelsavik_integrate_api + "tabarru/delete-payment",
+        final String mRequestBody = jsonBig.toString();
+        JsonBodyRequest stringRequest = new JsonBodyRequest(Url.url_pelsavik_integrate_api + "tabarru/delete-payment", mRequestBody,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -377,34 +376,10 @@
                 params.put("Authorization", "Bearer " + Url.token_wills);
                 return params;
             }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    // mRequestBody is the JSON text built above, so it is not null here and the
-                    // body is its UTF-8 bytes.
-                    return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
-                    return null;
-                }
-            }
         };
-        // Zero retries, so a delete that fails or times out is not sent a second time by Volley.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
-        // Uses the request queue shared through ShareClass rather than creating a new one per
-        // call.
-        RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
-        requestQueue.add(stringRequest);
+        // JsonBodyRequest sends mRequestBody as UTF-8 JSON with zero retries, so a delete that
+        // fails or times out is not sent a second time by Volley.
+        enqueue(stringRequest);
 
     }
 
@@ -552,8 +527,7 @@
             }
 
         };
-        RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -593,9 +567,8 @@
 
 
         // post form data
-        final JSONObject finalObject_big = object_big;
-        final String mRequestBody = finalObject_big.toString();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.url_pelsavik_app + "commerce/payment-gateways/stripe/initiate-payment",
+        final String mRequestBody = object_big.toString();
+        JsonBodyRequest stringRequest = new JsonBodyRequest(Url.url_pelsavik_app + "commerce/payment-gateways/stripe/initiate-payment", mRequestBody,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -644,38 +617,61 @@
 //            headers
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The Accept and Content-Type headers ask for JSON-LD, while getBodyContentType
-                // separately reports application/json.
+                // The Accept and Content-Type headers ask for JSON-LD, while JsonBodyRequest's
+                // getBodyContentType separately reports application/json.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accept", "application/ld+json");
                 params.put("Content-Type", "application/ld+json");
                 return params;
             }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-
-            @Override
-            public byte[] getBody() {
-                try {
-                    return mRequestBody == null ? null : mRequestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-                    VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", mRequestBody, "utf-8");
-                    return null;
-                }
-            }
         };
-        // Zero retries, so a failed initiate request is not repeated.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        ));
+        // JsonBodyRequest applies zero retries, so a failed initiate request is not repeated.
+        enqueue(stringRequest);
+
+    }
+
+    /**
+     * Adds the request to the queue shared through ShareClass rather than creating a new one per
+     * call.
+     */
+    private void enqueue(Request<?> request) {
         RequestQueue requestQueue = ShareClass.getRequestQueue(getApplicationContext());
-        requestQueue.add(stringRequest);
-
+        requestQueue.add(request);
+    }
+
+    /**
+     * A POST whose body is the given JSON text, sent as its UTF-8 bytes with the content type
+     * application/json and with zero retries, so a request that fails or times out is not sent a
+     * second time by Volley. Callers supply their own headers by overriding getHeaders, so header
+     * values such as the token are still read when Volley asks for them.
+     */
+    private static class JsonBodyRequest extends StringRequest {
+        private final String requestBody;
+
+        JsonBodyRequest(String url, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.requestBody = requestBody;
+            setRetryPolicy(new DefaultRetryPolicy(
+                    0,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            ));
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/json";
+        }
+
+        @Override
+        public byte[] getBody() {
+            try {
+                return requestBody == null ? null : requestBody.getBytes("utf-8");
+            } catch (UnsupportedEncodingException uee) {
+                VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
+                return null;
+            }
+        }
     }
 
     /**
